The DAO tests build Room on a real file, bookmarks.db, yet every test runs against the one connection it opened. Nothing checks that inserts, updates, deletes and markAsUseful are still there once that connection is closed and the file is opened again. Nothing checks either that ids handed out after reopening carry on from the earlier ones. A write that never reaches the file would pass today. The suite should cover each kind of write surviving a close and reopen, and ids continuing after it, so that on-disk persistence is tested directly.

The class builds a file-backed Room database named bookmarks.db in a field initialiser, takes its DAO into a second field, and drives every suspending DAO call through await. Both fields are final, so each test talks to exactly one connection from its first call to its last. Every assertion reads back through that same connection. That is the gap: a read there can be answered by the connection that did the write, so none of the current tests proves that a write reached the file.

The header comment already says the tests use the real database in a file, and the builder call uses Room.databaseBuilder with a file name rather than an in-memory builder. Persisting bookmarks across app restarts is the reason the database exists, so this is the property most worth pinning. It is also the one property the present structure cannot check.

What I want is a way, inside a single test, to close the current database and open bookmarks.db again. Every later call should then go through the fresh connection, including the ones made by the insert helper and the await lambdas. The simplest way is to drop final from the database and dao fields and add a small reopen method. It closes database, builds a new one, and reassigns dao from it. The construction itself moves into a static open helper, so the field initialiser and reopen build the database the same way and the file name appears only once in the code.

The code itself suggests one alternative: leave the fields alone and build a second local database inside each persistence test. That works badly here. The insert helper reads the dao field, and so does every lambda passed to await, so a local second DAO would force each test to spell out its calls by hand instead of using the helpers. The after-test hook probably closes only what the database field holds. A local connection would therefore need its own try and finally, or it would leak. Reassigning the fields avoids both problems. The hook closes whichever database is current when the test ends, and the old one has already been closed by reopen, so nothing is closed twice and nothing stays open.

Lambdas capture fields through this, not by value. So dao inside a lambda such as (scope, c) -> dao.getById(id, c) is looked up when the lambda runs, not when it is written. After reopen, both the helper insert and the inline await calls therefore reach the new DAO without any other change. The private static open method is called from an instance field initialiser. Java allows that even though the method is declared further down, because the forward-reference rule covers fields, not methods.

With the mechanism in place, I want one reopen test per kind of write the DAO offers. Each goes next to the existing test for the same operation, so a reader finds the in-session check and the persistence check together. For insert, a bookmark titled "Kept" with order 3 is stored and gets its id back. After reopen, getById on that id must return every field intact, compared by assertSameFields. Today that row is only ever read from the connection that wrote it.

For update, a row is inserted as "Old" with order 1. It is then overwritten with "New", order 6, no home flag, and favicon and validUntil set to null. After reopen, the row must match the changed object. Setting two columns to null matters, because a null that reached the file as the old value would otherwise go unnoticed. Under the present lines the closest check is updateOverwritesEveryColumnOfThatRow, and it never leaves the first connection. Under the new lines the favicon must read back as null, not "icon-1.png", even after the file has been reopened.

For delete, two rows are inserted, "Gone" with order 1 and "Kept" with order 2, and the first is deleted by id. After reopen, getById on the deleted id must be null and getHomePageBookmarks must list only the kept id. I use delete by id here because the delete by bookmark path is already covered in the neighbouring test. The persistence question is the same for both, since each ends in a row removed from the same table.

For markAsUseful, a row starts with useful left at its default. It is marked useful and the file is reopened. Then it is compared with the stored object after setUseful(true). That mirrors markAsUsefulSetsUsefulAndNothingElse, and it also checks that the flag and the untouched columns all come back from disk, not just the flag. These tests call stored.getId() inside lambdas, so stored is never reassigned and stays effectively final. Only its fields change through setters.

The last case concerns ids. A row "Before" with order 1 is inserted, the file is reopened, and a row "After" with order 2 is inserted on the new connection. The row inserted before is still present and still the highest, so whatever SQLite uses to pick the next rowid must give a larger value, whether it reads the maximum rowid or the autoincrement bookkeeping. If before comes back as 1, after must be at least 2. Then getHomePageBookmarks, which sorts by order, must list before and then after. This guards against a reopened database starting over and colliding with existing primary keys. That failure would otherwise surface only as the constraint exception the duplicate-id test already shows insert throwing.

Edge cases are few. Reopen is called only after writes have completed through await, which blocks until each coroutine finishes, so no write is still in flight when close runs. Each persistence test reopens exactly once. The after-test hook then closes the reopened database. Robolectric gives each test its own application data directory, as far as I know. So a row left in bookmarks.db by one test should not leak into the next, and the existing tests that assert exact id lists keep their assumptions.

Some comments need mending. The file header ends by saying the database is closed after each test. That stays true, but it should now say that some tests close and reopen the same file, and that whichever database is open at the end is the one closed. The Javadoc on the database field says it is built once per test. That is no longer the whole story, so it should say the field is built once per test and replaced by reopen, which is why it is not final. The new reopen helper gets a short Javadoc explaining that later calls through dao read from the file, not from anything the old connection held.

No existing assertion is loosened or removed. The existing tests never call reopen, so they run exactly as before against the connection the initialiser creates. The only difference for them is that the initialiser now delegates to open, which builds the database with the same builder, class and file name as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that build the real Room database in a file named bookmarks.db and fetch its
  * DAO. Each test drives every suspending call to completion with await, then checks the rows it
  * reads back. Rows are made by the local bookmark helper, which fills every column with values
- * derived from title and order. Whole rows are compared with assertSameFields. The database is
- * closed after each test.
+ * derived from title and order. Whole rows are compared with assertSameFields. Some tests close
+ * the database and open the same file again with reopen, to check that writes outlast the
+ * connection that made them. Whichever database is open is closed after each test.
  */
 package app.bookmark.db;
 
@@ -41,10 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkDaoImplTest {
    /**
-    * Built once per test, since JUnit creates a new instance of the class for every test method.
+    * Built once per test, since JUnit creates a new instance of the class for every test method,
+    * and replaced by reopen, which is why neither field is final.
     */
-   private final BookmarkDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), BookmarkDatabase.class, "bookmarks.db").build();
-   private final BookmarkDao dao = database.bookmarkDao();
+   private BookmarkDatabase database = open();
+   private BookmarkDao dao = database.bookmarkDao();
 
    @After
    public void close() {
@@ -62,6 +64,15 @@
       assertTrue(id > 0);
       stored.setId(id);
       assertSameFields(stored, await((scope, c) -> dao.getById(id, c)));
+   }
+
+   @Test
+   public void insertedRowSurvivesReopeningTheFile() {
+      Bookmark stored = bookmark(0, "Kept", 0L, true, 3);
+      stored.setId(insert(stored));
+
+      reopen();
+      assertSameFields(stored, await((scope, c) -> dao.getById(stored.getId(), c)));
    }
 
    @Test
@@ -82,6 +93,20 @@
    }
 
    @Test
+   public void updateSurvivesReopeningTheFile() {
+      long id = insert(bookmark(0, "Old", 0L, true, 1));
+      // Two columns become null, so a value that reached the file unchanged would show up after
+      // reopening.
+      Bookmark changed = bookmark(id, "New", 0L, false, 6);
+      changed.setFavicon(null);
+      changed.setValidUntil(null);
+      await((scope, c) -> dao.update(changed, c));
+
+      reopen();
+      assertSameFields(changed, await((scope, c) -> dao.getById(id, c)));
+   }
+
+   @Test
    public void deleteByBookmarkAndByIdRemoveOnlyThatRow() {
       long first = insert(bookmark(0, "First", 0L, true, 1));
       long second = insert(bookmark(0, "Second", 0L, true, 2));
@@ -99,6 +124,17 @@
    }
 
    @Test
+   public void deleteSurvivesReopeningTheFile() {
+      long gone = insert(bookmark(0, "Gone", 0L, true, 1));
+      long kept = insert(bookmark(0, "Kept", 0L, true, 2));
+      await((scope, c) -> dao.delete(gone, c));
+
+      reopen();
+      assertNull(await((scope, c) -> dao.getById(gone, c)));
+      assertEquals(List.of(kept), ids(await((scope, c) -> dao.getHomePageBookmarks(c))));
+   }
+
+   @Test
    public void markAsUsefulSetsUsefulAndNothingElse() {
       Bookmark stored = bookmark(0, "Docs", 0L, false, 4);
       long id = insert(stored);
@@ -109,6 +145,17 @@
       // values inserted.
       stored.setUseful(true);
       assertSameFields(stored, await((scope, c) -> dao.getById(id, c)));
+   }
+
+   @Test
+   public void markAsUsefulSurvivesReopeningTheFile() {
+      Bookmark stored = bookmark(0, "Docs", 0L, false, 4);
+      stored.setId(insert(stored));
+      await((scope, c) -> dao.markAsUseful(stored.getId(), c));
+
+      reopen();
+      stored.setUseful(true);
+      assertSameFields(stored, await((scope, c) -> dao.getById(stored.getId(), c)));
    }
 
    @Test
@@ -168,6 +215,18 @@
       await((scope, c) -> dao.markAsUseful(unknown, c));
       assertNull(await((scope, c) -> dao.getById(unknown, c)));
       assertEquals(List.of(id), ids(await((scope, c) -> dao.getAll(true, c))));
+   }
+
+   @Test
+   public void idsAfterReopeningFollowTheIdsBeforeIt() {
+      long before = insert(bookmark(0, "Before", 0L, true, 1));
+
+      reopen();
+      // The row inserted before is still the highest, so the next id must lie above it instead of
+      // starting over and colliding with it.
+      long after = insert(bookmark(0, "After", 0L, true, 2));
+      assertTrue(after > before);
+      assertEquals(List.of(before, after), ids(await((scope, c) -> dao.getHomePageBookmarks(c))));
    }
 
    /**
@@ -185,6 +244,20 @@
 
    private long insert(Bookmark bookmark) {
       return await((scope, c) -> dao.insert(bookmark, c));
+   }
+
+   private static BookmarkDatabase open() {
+      return Room.databaseBuilder(RuntimeEnvironment.getApplication(), BookmarkDatabase.class, "bookmarks.db").build();
+   }
+
+   /**
+    * Closes the open database and opens bookmarks.db again, so that later calls through dao read
+    * what was written to the file rather than anything the old connection still holds.
+    */
+   private void reopen() {
+      database.close();
+      database = open();
+      dao = database.bookmarkDao();
    }
 
    private static Bookmark bookmark(long id, String title, Long parent, boolean home, int order) {
